The Utility tile tests only follow the happy path of each row, and they leave several gaps. An empty transaction cost list is never tried. The NSE list is only checked with a single evening circular. The second circular list is only checked empty. The query form is only checked with both fields blank. The contact page is never revisited. The report and circular JSON is also pasted inline, which makes new cases awkward to write.

The wanted outcome is coverage for the empty and multi-entry cases, the twelve-hour clock edges, half-filled forms and returning to the contact page. No existing check should be loosened.

The Utility tests cover the rows of dashboard row 10, but most rows are driven once and mostly with one shape of data. Transaction cost and F&O margins share a test, and the "No Data available." toast is only proven for the margin list. Row 2 posts to its own method, getTransactionCost, so nothing shows that its empty case is handled the same way. A transaction cost row that opens an empty viewer or crashes would pass today.

The circular lists are thin in the opposite direction. getNSE is served exactly one circular, stamped 2024-03-14 19:10:00, and the test expects "14/03/2024" and "07:10:00 PM". That single value proves the date is day-first and the clock is twelve-hour with a leading zero. It says nothing about row order when there are several circulars. It also says nothing about the two corners where twelve-hour formatting usually goes wrong, which are midnight and noon. The second list, at row 1, is only ever served an empty array, so its header and empty state are checked but its rows never are.

The query form check taps submit with every field blank and expects "Please fill all the fields". A validation that only tests whether the subject is empty, or only the query, would still pass. The form leaves the screen on success, so a half-filled form slipping through would post a one-sided query and drop the user back on the Utility list.

The contact page test loads once and checks the data of the last loadDataWithBaseURL call. It never leaves the page. So nothing shows that the drawer button returns to the Utility list from there, or that the WebView loads again on a second visit.

Before adding cases, I want the fixtures to stop being hand-spliced strings. The report lists are built as "{'transaction_cost':[{'id':'1','report':'" plus a file URL plus "'}]}", and the NSE circular is a two-line concatenation with the summary wrapped in <p>. New cases would copy these again with slightly different keys. I am adding two small private builders next to header(). circular(id, summary, file, updatedAt) produces one circular object in the shape the NSE list already uses: the paragraph-wrapped summary, the pdf under server.fileUrl, and updated_at. reports(key, files...) produces a list under the key, with one entry per file and ids counting from 1.

Called with no files, reports gives "{'fo_margin_list':[]}", identical to the literal used today. For the margin spreadsheet it gives "{'fo_margin_list':[{'id':'1','report':'" + server.fileUrl("margin.xlsx") + "'}]}", again identical. The existing test therefore serves byte-for-byte the same bodies through json() as before, and its assertions do not move. The builders keep the single-quote style, because json() in Screens probably turns those quotes into real JSON. Producing double quotes here would bypass that convention.

I keep the existing tests and add new ones beside them rather than widening the old ones. Turning the single-NSE test into a two-circular test would replace its exact one-row assertion, and the rule is to sharpen, not trade checks away. The old test keeps its data, now built through circular. I also add an assertion that the drawer button lands on the Utility screen before tapRow(1) runs. The comment there already claims this, and tapRow depends on it.

The new empty transaction cost case serves reports("transaction_cost") and opens row 2. It waits for the same toast the margin case waits for, because the answer is asynchronous. It then asserts that the screen is still Utility with its 7 rows. I do not try to prove that no intent was started. Screens.nextIntent probably waits for an intent and would fail or hang, and reaching into the shadow activity's started intents would assume how the app launches its viewer.

For the NSE list I serve two circulars in a fixed order. "Revised lot sizes" is stamped 2024-01-02 00:30:00 and "Margin rules" is stamped 2024-12-31 12:00:00. Under the hh:mm:ss a formatting that "07:10:00 PM" implies, half past midnight reads "12:30:00 AM" and noon reads "12:00:00 PM". A formatter that used HH, or that rendered the hour as 0, would show "00:30:00" instead. The dates exercise the day-month order at both ends of the year: "02/01/2024" would come out as "01/02/2024" with the fields swapped. Screens.texts(rows) is expected to give all six texts in server order. Tapping row 1 must open "margins.pdf", not the first circular's file, which pins the adapter's position handling. The empty state llNoData must not be shown, and that check needs assertFalse imported.

The second list gets a case with one circular at 2024-06-05 08:45:00, which gives "05/06/2024" and "08:45:00 AM", the morning side of the clock. The test checks the existing header text "Important Circulars From Eureka", the single row, that llNoData stays hidden, and that tapping the row opens its PDF. This assumes the second list's objects carry the same summary, pdf and updated_at fields as the NSE ones. That is probably so, since both lists are shown by the same Circulars fragment and the same rvCirculars view.

For the form, the validation is synchronous, as the existing comment says, so the new case needs no waiting. It reads ShadowToast.shownToastCount() first. It submits a subject with an empty query, then an empty subject with a query, and expects one new toast per attempt with the same text. A stale toast from an earlier tap therefore cannot satisfy the check. The screen must still be PostQueries after both attempts. The case then fills in the subject, taps submit, waits for the Utility screen, and expects the query text as the summary in received/submitFeedback.json. This proves that the kind selected earlier survives the failed attempts, and that a corrected form goes through.

The contact test gains a round trip. It taps the drawer button, expects Utility, taps row 6 again, and checks that the header is "Contact Us" and that the reloaded page still contains "Corporate Office". The WebView is looked up again, because the fragment is probably recreated and the earlier reference may be stale.

The class comment gains a sentence about the two builders. The existing comment about openRow keeping the activity stays true, because every new case starts with openRow before tapRow, header or any findViewById. Server content is still set before the row is tapped in each new case. No public name changes, and the helpers are private and used only within these tests.

@@ -3,12 +3,14 @@
  * circular lists, the query and feedback form, the disclaimer and the contact page. openRow starts
  * the app and keeps the activity. tapRow and header read views from that activity, so they need
  * openRow to run first. Server content is set before the row is tapped, and the asserts wait
- * because each answer arrives asynchronously.
+ * because each answer arrives asynchronously. The report and circular bodies are built by reports
+ * and circular, which put every file under the stub server.
  */
 package com.dorsalin.eutrend.jobs;
 
 import static com.dorsalin.eutrend.jobs.Screens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,31 @@
         return ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString();
     }
 
+    /**
+     * One circular as the circular lists send it. The summary is wrapped in a paragraph, as the
+     * server sends it, and the PDF lies under the stub server.
+     */
+    private String circular(String id, String summary, String file, String updatedAt) {
+        return "{'id':'" + id + "','summary':'<p>" + summary + "</p>','pdf':'" + server.fileUrl(file)
+                + "','updated_at':'" + updatedAt + "'}";
+    }
+
+    /** A report list under the key, one entry per file with ids from 1, or empty without files. */
+    private String reports(String key, String... files) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{'id':'").append(i + 1).append("','report':'").append(server.fileUrl(files[i])).append("'}");
+        }
+        return "{'" + key + "':[" + list + "]}";
+    }
+
     @Test
     public void transactionCostAndFoMarginOpenTheirDocumentsAndTheMenuStays() {
-        server.content("getTransactionCost", json("{'transaction_cost':[{'id':'1','report':'" + server.fileUrl("cost.pdf") + "'}]}"));
-        server.content("getFoMarginList", json("{'fo_margin_list':[{'id':'1','report':'" + server.fileUrl("margin.xlsx") + "'}]}"));
+        server.content("getTransactionCost", json(reports("transaction_cost", "cost.pdf")));
+        server.content("getFoMarginList", json(reports("fo_margin_list", "margin.xlsx")));
         openRow(2);
 
         // The transaction cost PDF is opened at its own URL.
@@ -88,15 +111,25 @@
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rvUtility)).getAdapter().getItemCount());
 
         // An empty margin list leads to a toast instead of a started activity.
-        server.content("getFoMarginList", json("{'fo_margin_list':[]}"));
+        server.content("getFoMarginList", json(reports("fo_margin_list")));
         tapRow(3);
         AppHost.idleUntil("the toast", () -> "No Data available.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void anEmptyTransactionCostListShowsTheToastAndKeepsTheMenu() {
+        server.content("getTransactionCost", json(reports("transaction_cost")));
+        openRow(2);
+
+        AppHost.idleUntil("the toast", () -> "No Data available.".equals(ShadowToast.getTextOfLatestToast()));
+        // No document opens, so the Utility list stays with its 7 rows.
+        assertTrue(AppHost.screen(activity) instanceof Utility);
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rvUtility)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theTwoCircularListsShowTheirCircularsOrNoDataAndOpenThem() {
-        server.content("getNSE", json("{'NSE':[{'id':'88','summary':'<p>Quantity freeze limits</p>','pdf':'" + server.fileUrl("freeze.pdf")
-                + "','updated_at':'2024-03-14 19:10:00'}]}"));
+        server.content("getNSE", json("{'NSE':[" + circular("88", "Quantity freeze limits", "freeze.pdf", "2024-03-14 19:10:00") + "]}"));
         // An empty Eureka list leads to the llNoData view, checked at the end.
         server.content("getEureka", json("{'eureka':[]}"));
         openRow(0);
@@ -113,9 +146,42 @@
         // The drawer button brings the Utility list back, which tapRow needs in order to find
         // rvUtility.
         AppHost.tap(activity.findViewById(R.id.btDrawer));
+        assertTrue(AppHost.screen(activity) instanceof Utility);
         tapRow(1);
         assertEquals("Important Circulars From Eureka", header());
         AppHost.idleUntil("the empty state", () -> activity.findViewById(R.id.llNoData).isShown());
+    }
+
+    @Test
+    public void theNseListShowsEveryCircularInOrderAndOpensTheTappedOne() {
+        server.content("getNSE", json("{'NSE':[" + circular("90", "Revised lot sizes", "lots.pdf", "2024-01-02 00:30:00") + ","
+                + circular("91", "Margin rules", "margins.pdf", "2024-12-31 12:00:00") + "]}"));
+        openRow(0);
+
+        RecyclerView rows = activity.findViewById(R.id.rvCirculars);
+        AppHost.idleUntil("the circulars", () -> rows.getAdapter().getItemCount() == 2);
+        // The rows keep the server order. Half past midnight reads as 12:30:00 AM and noon as
+        // 12:00:00 PM on the twelve-hour clock.
+        assertEquals(List.of("Revised lot sizes", "02/01/2024", "12:30:00 AM", "Margin rules", "31/12/2024", "12:00:00 PM"),
+                Screens.texts(rows));
+        assertFalse(activity.findViewById(R.id.llNoData).isShown());
+        AppHost.tap(AppHost.row(rows, 1));
+        assertEquals(server.fileUrl("margins.pdf"), Screens.nextIntent("the second circular").getDataString());
+    }
+
+    @Test
+    public void theSecondCircularListShowsItsCircularsAndOpensThem() {
+        server.content("getEureka", json("{'eureka':[" + circular("7", "Weekly market outlook", "outlook.pdf", "2024-06-05 08:45:00") + "]}"));
+        openRow(1);
+
+        assertTrue(AppHost.screen(activity) instanceof Circulars);
+        assertEquals("Important Circulars From Eureka", header());
+        RecyclerView rows = activity.findViewById(R.id.rvCirculars);
+        AppHost.idleUntil("the circulars", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Weekly market outlook", "05/06/2024", "08:45:00 AM"), Screens.texts(rows));
+        assertFalse(activity.findViewById(R.id.llNoData).isShown());
+        AppHost.tap(AppHost.row(rows, 0));
+        assertEquals(server.fileUrl("outlook.pdf"), Screens.nextIntent("the circular of row 1").getDataString());
     }
 
     @Test
@@ -150,6 +216,27 @@
     }
 
     @Test
+    public void anIncompleteQueryFormStaysOpenWithTheToast() {
+        openRow(4);
+
+        // Each incomplete form gets its own toast at once, and the form stays on screen.
+        int toasts = ShadowToast.shownToastCount();
+        submit(0, "OI tables", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        submit(1, "", "Please add a dark theme.");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.screen(activity) instanceof PostQueries);
+
+        // Once the missing subject is filled in, the same feedback goes out.
+        ((EditText) activity.findViewById(R.id.etSubject)).setText("App");
+        AppHost.tap(activity.findViewById(R.id.btSubmit));
+        AppHost.idleUntil("the answer", () -> AppHost.screen(activity) instanceof Utility);
+        assertTrue(server.read("received/submitFeedback.json").contains("\"summary\":\"Please add a dark theme.\""));
+    }
+
+    @Test
     public void researchDisclaimerOpensTheDisclaimerDocument() {
         // The disclaimer comes as a single URL string, not as a list.
         server.content("getDisclaimer", json("{'disclaimer':'" + server.fileUrl("disclaimer.pdf") + "'}"));
@@ -168,5 +255,13 @@
         // The contact page is loaded with loadDataWithBaseURL, so the check reads the data of the
         // last such load.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Corporate Office"));
+
+        // The drawer button leads back to the Utility list, and a second visit loads the page again.
+        AppHost.tap(activity.findViewById(R.id.btDrawer));
+        assertTrue(AppHost.screen(activity) instanceof Utility);
+        tapRow(6);
+        assertEquals("Contact Us", header());
+        WebView again = activity.findViewById(R.id.wvContactUs);
+        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("Corporate Office"));
     }
 }
